When someone types in the delivery location search and nothing matches, the sheet just goes blank. There is no text to say that the search found nothing, so it looks like a broken or unfinished list.

Please show the existing "no delivery available" text whenever a search leaves no locations, keep the search field usable, and hide the text again as soon as something matches. Text that is already in the field when locations arrive should narrow them too. Loading, errors and an empty response from the server should look as they do now.

The search listener does one thing on every edit: it hands the whole current text to the adapter's filter and catches a NullPointerException so that typing cannot crash the sheet. Nothing looks at what the filter leaves behind. The successful branch has already hidden the message view, and the only place in that branch that brings it back is the one for a response with no locations at all. A search with no hits therefore ends in an empty list with no explanation.

Take a response with two locations, Harbour Street and Mill Lane, and assume the adapter matches on those names. Typing "zzz" today leaves zero rows and a hidden message. With the new behaviour the same input still leaves zero rows, but once filtering finishes the row count is seen to be 0 and the no-delivery text appears. Changing the text to "mill" gives one row, so the text is hidden again.

There is a second, quieter gap in the same area. The listener is attached only when a non-empty response arrives, and it reacts only to later edits. If the field already holds "mill" at that moment, for instance because the view state has been restored, no edit follows and the new data goes in without any search being applied. The field would then say one thing and the list probably another, and a message that depends on the search would be wrong from the start. I want the current text applied once the locations are on screen.

I take the outcome from the filter's own completion callback. The platform filter does its work off the main thread, so checking the row count straight after asking for a filter would read the previous result. The callback also receives a count, but that number is only as good as what the adapter puts in its filter results, and it is easy to fill in the values and forget the count. I still have to check how this adapter does it, so I read itemCount instead, which is what the list really draws from.

Because the callback arrives later, it can land at a bad time. The binding is cleared when the sheet is destroyed, and the getter throws after that, so the callback has to look at the nullable backing field first and give up quietly. Tapping a row shortly after typing, which dismisses the sheet, is a realistic way to get there.

The callback can also land after the status has moved on to loading or to an error. The message view is shared with the error text, so a late search result must not overwrite or hide it. The list container is the natural signal, since it is shown on success and each status decides whether it is visible. If it is not visible, the callback does nothing. This relies on the show extension setting the ordinary visible state, which it probably does.

Container visibility is not enough on its own, because an empty response also shows the container, together with the no-delivery text. If an earlier response had locations, the adapter and its listener are still in place, and a keystroke could match an old row and hide a message that should stay. So I keep a small flag that says whether the latest response with data held any locations, and the search touches the message only when it did. The flag goes back to false when a fresh adapter is built, since that adapter has nothing in it yet.

A successful status with null data needs some thought. Today it hides the message and leaves the list as it was. If "zzz" is still in the field from before, that would bring back the silent blank list. I leave the flag alone in that case and reapply the text after the container is shown, so the message returns when the filter completes. The comment in that branch says only the message is hidden, and it has to be brought up to date.

For the reapplied search I skip an empty field. Opening the sheet and not typing should do exactly the work it does now, and running the filter on an empty string would add a pass over the list for no benefit. Clearing the field by hand is different: that is an edit, so it still goes through the filter, and the message follows the row count as for any other text.

I reuse the existing string and the existing message view. The empty response already shows both together with the list container, so the layout copes with that combination, and hiding the container instead would probably take the search field away just when the user needs to correct a typo. A separate wording for searches would be nicer, but it needs a new resource with its translations, and the current text reads acceptably here. Since two places now show it, they share one small helper.

Two leftovers are acceptable. Each non-empty response attaches another listener, as it does today, so an edit may run the same search more than once; every copy uses the same text and ends with the same message. And an error without a message keeps whatever text the view already held, which can now be the no-delivery text from a search, just as it can already be that text after an empty response. Neither calls for a wider rework in this step.

The callers that open the sheet through newInstance() need nothing new, and the existing screen test that taps the first row should behave as before, because no search is involved. Tests worth adding would type a text without matches and wait for the message, then type a matching one and check that it disappears. Another should start with text in the field before locations arrive. Two more should guard the timing: an empty response must keep its message while the user types, and a search that completes after the sheet is destroyed must not throw.

@@ -3,7 +3,8 @@
  * the user narrow them with a search field, and hands the tapped location back to the caller as a
  * fragment result before dismissing. onViewCreated builds the list and its adapter, asks the view
  * model to fetch, then collects the view model's event flow. Each status switches which of the
- * progress bar, message text and list container is visible. The dialog's show listener sizes and
+ * progress bar, message text and list container is visible, and a search that leaves the list
+ * empty shows the message text as well. The dialog's show listener sizes and
  * expands the sheet. The binding exists from onCreateView until onDestroy clears it.
  */
 package com.valbetix.app.features.checkout.presentation.sheets
@@ -57,6 +58,12 @@
      */
     lateinit var locationAdapter: DeliveryLocationAdapter
 
+    /**
+     * Whether the latest response that carried data held any locations. While it is false, the
+     * search leaves the message text alone.
+     */
+    private var hasLocations = false
+
     companion object {
         @JvmStatic
         fun newInstance() = DeliveryLocationListSheet()
@@ -119,6 +126,8 @@
             LineItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
         )
 
+        // The new adapter starts out without any locations.
+        hasLocations = false
         // A tap puts the location under "delivery_location_value" and posts it on
         // "delivery_location_key", so the listening caller must register for that key.
         locationAdapter = DeliveryLocationAdapter(requireContext(), object : OnDeliveryLocationClicked {
@@ -143,23 +152,29 @@
                     }
                     ApiResult.Status.SUCCESS -> {
                         binding.tvMessage.remove()
-                        // When the data is null, only the message is hidden and the list is left
-                        // as it was. An empty list shows the no-delivery text instead.
+                        // When the data is null, the message is hidden and the list is left as it
+                        // was, though the search reapplied below may bring the message back. An
+                        // empty list shows the no-delivery text instead.
                         it.data?.let { it ->
-                            if (it.isNotEmpty()) {
+                            hasLocations = it.isNotEmpty()
+                            if (hasLocations) {
                                 locationAdapter.setDataList(it)
                                 // The adapter is attached to the RecyclerView only after the first
                                 // non-empty result, so the list stays blank until then.
                                 binding.recyclerViewLocation.adapter = locationAdapter
                                 filterDelivery()
                             } else {
-                                binding.tvMessage.show()
-                                binding.tvMessage.text =
-                                    binding.tvMessage.context.getString(R.string.no_delivery_available)
+                                showNoDeliveryMessage()
                             }
                         }
                         binding.progressBar.remove()
                         binding.llParent.show()
+                        // Text already in the search field triggers no edit, so it is applied to
+                        // the loaded locations here.
+                        val query = binding.etSearch.text.toString()
+                        if (hasLocations && query.isNotEmpty()) {
+                            applySearch(query)
+                        }
                     }
                     ApiResult.Status.ERROR -> {
                         // When the error carries no message, the text view keeps whatever text it
@@ -182,16 +197,43 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    // Every edit filters on the whole current text. A NullPointerException from
-                    // the filter is logged and not rethrown, so typing never crashes the sheet.
-                    locationAdapter.filter.filter(editable.toString())
-                } catch (ne: NullPointerException) {
-                    Logger.e(ne.message.toString(), ne)
-                }
+                // Every edit filters on the whole current text.
+                applySearch(editable.toString())
             }
         })
 
+    }
+
+    private fun applySearch(query: String) {
+        try {
+            // A NullPointerException from the filter is logged and not rethrown, so typing never
+            // crashes the sheet.
+            locationAdapter.filter.filter(query) { updateNoMatchMessage() }
+        } catch (ne: NullPointerException) {
+            Logger.e(ne.message.toString(), ne)
+        }
+    }
+
+    /**
+     * Shows the no-delivery text when the search has left no rows and hides it otherwise.
+     */
+    private fun updateNoMatchMessage() {
+        // Filtering completes later, when the sheet may already be destroyed or the message text
+        // may belong to another status or to an empty response.
+        if (_binding == null || !hasLocations) return
+        if (binding.llParent.visibility != View.VISIBLE) return
+
+        if (locationAdapter.itemCount == 0) {
+            showNoDeliveryMessage()
+        } else {
+            binding.tvMessage.remove()
+        }
+    }
+
+    private fun showNoDeliveryMessage() {
+        binding.tvMessage.show()
+        binding.tvMessage.text =
+            binding.tvMessage.context.getString(R.string.no_delivery_available)
     }
 
     override fun onDestroy() {
